Each track entry packs the artist and the title into one string, but the separator varies: most use " - ", one uses a bare "-" and one uses an en dash. Screens that want the artist and title apart have no reliable way to split them. Provide one shared way.

The Songs1, Songs2 and Songs3 arrays store one string per track, and callers pass each entry straight to setText. The header comment says most entries pair an artist with a title joined by a dash. In practice the separator is not uniform. The first Songs1 element is built from two literals and reads "Tuğçe Kandemir-Kurban Olduğum", with no spaces around the hyphen. Songs2 has "Emir Can İğrek – Nalan", which uses an en dash. Any screen that wants a separate artist line would have to repeat this parsing itself and would probably get these two cases wrong.

I add two public static helpers beside the data, titleOf and artistOf, plus one private helper that finds the first separator. I could normalise the strings in the arrays instead, but the arrays are read by position and existing tests compare against them. Rewriting entries would change what callers display today, and splitting does not require that. A split on " - " alone would miss both odd entries. So the separator search looks for the earliest hyphen or '\u2013' and trims both sides, which copes with spaced and unspaced forms alike. The en dash is written as an escape, the same way the file already writes "G\u00fcne\u0219".

Edge cases are covered as follows. An entry without any separator gives an empty artist and the whole entry as its title. That includes the trailing "" in Songs3, which gives "" for both, so the helpers never throw on it. Only the first separator counts, so "AYA - Murda & Ezhel (prod. Spanker)" splits into "AYA" and "Murda & Ezhel (prod. Spanker)". No artist name in the current arrays contains a hyphen, so cutting at the first dash is safe for this data. The fields, counts and array contents stay exactly as they are, so every existing reader still compiles and gets the same values. The header comment now mentions the helpers.

With the new methods, artistOf(Songs1[0]) gives "Tuğçe Kandemir" and titleOf gives "Kurban Olduğum". For "Emir Can İğrek – Nalan" they give "Emir Can İğrek" and "Nalan". A test should pin down the spaced hyphen, the bare hyphen, the en dash, and the no-separator case.

@@ -1,7 +1,8 @@
 /*
  * Holds the static track titles for the three albums, along with per-album item counts and picture
  * resource IDs. MusicItems reads the Songs arrays by row position, so each count must fit its
- * array. Most entries pair an artist with a title, joined by a dash.
+ * array. Most entries pair an artist with a title, joined by a dash; the separator may be " - ",
+ * a bare "-" or an en dash, so use artistOf and titleOf to split an entry.
  */
 package songs.musicplayer.cybex.turkish;
 
@@ -95,4 +96,30 @@
      */
     public static int SizeItem3 = Songs3.length-1;
     public static int AlbumPic3 = R.drawable.one;
+
+    /**
+     * Returns the title part of a track entry, after the first dash or en dash, trimmed. An entry
+     * without a separator is returned whole.
+     */
+    public static String titleOf(String entry) {
+        int cut = separatorIndex(entry);
+        return cut < 0 ? entry : entry.substring(cut + 1).trim();
+    }
+
+    /**
+     * Returns the artist part of a track entry, before the first dash or en dash, trimmed. An entry
+     * without a separator has no artist and gives "".
+     */
+    public static String artistOf(String entry) {
+        int cut = separatorIndex(entry);
+        return cut < 0 ? "" : entry.substring(0, cut).trim();
+    }
+
+    private static int separatorIndex(String entry) {
+        int dash = entry.indexOf('-');
+        int enDash = entry.indexOf('\u2013');
+        if (dash < 0) return enDash;
+        if (enDash < 0) return dash;
+        return Math.min(dash, enDash);
+    }
 }
